The organization list screen offers no way to recover from a failed request. If the organization list cannot be loaded, the user gets a message and is left on an empty screen with a spinner-less list. The only way out is to leave the screen and come back. The same happens when opening an organization's documents fails. On a mobile connection that drops now and then, this is frustrating. Both failures should show the error together with a choice to try again or cancel. Trying again should repeat the same request, with the usual progress feedback.

Today the screen loads its data once, inline in onCreate. It reads the group type from the intent, shows the progress bar and asks TCSMedicalClient for the organization list. When the callback reports failure, it hides the progress bar and shows a QuickAlert neutral message with an empty title. Nothing else happens after that. The list never receives an adapter, so it stays empty, and no code path repeats the request. Tapping an organization follows the same pattern. organizationClicked shows the wait dialog and requests the documents. On failure it dismisses the dialog and shows a neutral "Erreur" message. The user has to tap the row again, which works but is not obvious from a message with only one button.

The cause is structural. The load logic lives in anonymous code inside onCreate. Its state is held in local variables: groupType and the final list and progress. Nothing can call it a second time. So the first thing I need is to make the organization load re-runnable. I will move the group type, the list view and the progress view into fields (mGroupType, mList, mProgress) and put the request into a private loadOrganizations method. onCreate will only set things up, call loadOrganizations once, and attach the click listener to mList. organizationClicked is already a method that takes a final Organization, so it can be re-invoked as it is.

For the failure UI I need a dialog with two buttons. The file only uses QuickAlert's createNeutralMessage, which by its name and its use here offers a single neutral button. I do not want to guess at other QuickAlert methods. The platform's android.app.AlertDialog.Builder gives exactly what is needed: a title, a message, a positive button wired to a DialogInterface.OnClickListener, and a negative button with a null listener that just dismisses. I will wrap this in a small helper, showRetryAlert(title, message, retry). It takes a Runnable, so both failure sites share one dialog shape. The file uses anonymous classes throughout, so the Runnable and the click listener stay anonymous classes too. I will not use lambdas.

Once both call sites use the new helper, QuickAlert is no longer referenced, and its import goes away. AlertDialog and DialogInterface need imports. They sit in the android.app and android.content packages next to the existing Intent import. The builder is constructed with mContext. mContext is already passed to Intent constructors and to QuickAlert, which itself shows dialogs. So it is probably the activity itself or at least a window-capable context, but that still has to be checked in ActivityNavigation.

The titles stay as they are: an empty title for the list failure and "Erreur" for the documents failure. The message remains the server-provided text. The new visible parts are the two button labels, "Réessayer" and "Annuler", in French to match the existing "Pages", "Groupes" and "Erreur" strings. Cancelling leaves the user where they are today after dismissing the neutral message.

Here is what each case does. Under the current lines, a failed list load ends with mAdapter still null, the progress view GONE and one alert with one button. Under the new lines, the same failure shows the alert with two buttons. Pressing "Réessayer" calls loadOrganizations again, which sets mProgress VISIBLE and issues a new getOrganizationList call with the same mGroupType and null filter. If that call succeeds, mAdapter is built from DataManager's current organizations and set on mList, exactly as before. For a document failure on, say, an organization whose group label is the title, the current code shows "Erreur" with the message. The new code shows the same title and message. Retrying calls organizationClicked(org), which shows the wait dialog again and repeats getDocumentList with org.getGroupId().

Edge cases. A retry can itself fail. Each failure simply opens a fresh dialog, so there is no recursion depth to worry about beyond one callback per request. The item click listener reads mAdapter.getItem(position). Rows only exist once an adapter is set, and a list-load retry only happens while no adapter is set, so clicks cannot reach a null mAdapter. If the activity is being finished while a request is in flight, a dialog could be shown on a dying window. That risk already exists with QuickAlert today, so I leave it unchanged rather than widen the scope.

I rejected adding a permanent refresh action in the action bar. That would need menu resources I cannot rely on, and the problem is specifically the dead end after an error. I also rejected re-issuing the request automatically, because a user on a broken connection should decide when to try again.

A test next to the existing HomeTest, which starts this activity with an intent, should pin down a few things. When the organization request fails, the shown dialog has both buttons and the original message. Pressing the positive button triggers a second getOrganizationList call and shows the progress view again. A success after a retry populates the list. The same test should cover a document failure: retrying re-requests the documents for the same group id.

@@ -1,5 +1,7 @@
 package com.vallezo.tcsmedics.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,7 +15,6 @@
 import com.vallezo.tcsmedics.model.Organization;
 import com.vallezo.tcsmedics.utils.ProgressManager;
 import com.vallezo.tcsmedics.webservices.TCSMedicalClient;
-import com.elletor.utils.QuickAlert;
 
 /**
  * The organizations of one group type; a tap lists that organization's documents.
@@ -21,31 +22,22 @@
 public class ActivityListOrganizations extends ActivityNavigation {
 
 	private ListOrganizationAdapter mAdapter;
+	private String mGroupType;
+	private ListView mList;
+	private View mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
 
-		String groupType = getIntent().getStringExtra("argument_group_type");
-		getActionBar().setTitle(Consts.GROUPE_TYPE_PAGE.equals(groupType) ? "Pages" : "Groupes");
+		mGroupType = getIntent().getStringExtra("argument_group_type");
+		getActionBar().setTitle(Consts.GROUPE_TYPE_PAGE.equals(mGroupType) ? "Pages" : "Groupes");
 
-		final ListView list = (ListView) findViewById(R.id.listViewItems);
-		final View progress = findViewById(R.id.progressBarList);
-		progress.setVisibility(View.VISIBLE);
-		TCSMedicalClient.getInstance().getOrganizationList(mContext, groupType, null, new TCSMedicalClient.OnFinishClientListener() {
-			@Override
-			public void onFinishClient(boolean isOk, String message) {
-				progress.setVisibility(View.GONE);
-				if (isOk) {
-					mAdapter = new ListOrganizationAdapter(mContext, DataManager.getInstance(mContext).getCurrentAllOrganizations());
-					list.setAdapter(mAdapter);
-				} else {
-					new QuickAlert(mContext).createNeutralMessage("", message);
-				}
-			}
-		});
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mList = (ListView) findViewById(R.id.listViewItems);
+		mProgress = findViewById(R.id.progressBarList);
+		loadOrganizations();
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				organizationClicked(mAdapter.getItem(position));
@@ -66,9 +58,49 @@
 					i.putExtra("argument_group_type", org.getGroupType());
 					startForFinish(i);
 				} else {
-					new QuickAlert(mContext).createNeutralMessage("Erreur", message);
+					showRetryAlert("Erreur", message, new Runnable() {
+						@Override
+						public void run() {
+							organizationClicked(org);
+						}
+					});
 				}
 			}
 		});
 	}
+
+	private void loadOrganizations() {
+		mProgress.setVisibility(View.VISIBLE);
+		TCSMedicalClient.getInstance().getOrganizationList(mContext, mGroupType, null, new TCSMedicalClient.OnFinishClientListener() {
+			@Override
+			public void onFinishClient(boolean isOk, String message) {
+				mProgress.setVisibility(View.GONE);
+				if (isOk) {
+					mAdapter = new ListOrganizationAdapter(mContext, DataManager.getInstance(mContext).getCurrentAllOrganizations());
+					mList.setAdapter(mAdapter);
+				} else {
+					showRetryAlert("", message, new Runnable() {
+						@Override
+						public void run() {
+							loadOrganizations();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void showRetryAlert(String title, String message, final Runnable retry) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("Annuler", null)
+				.show();
+	}
 }
